When someone switches quickly between lessons or learning types, requests overlap and the screen can end up wrong. A slow response for an earlier lesson overwrites the learning types of the one picked last, and two choices in flight may reach the server in either order. The last pick should win. A fetch overtaken by a newer one should give the view nothing, not even an error. Choices should go out one at a time: one made meanwhile waits, a still newer one replaces it unsent, and only the last is answered.

Each of the two presenter methods hands its arguments straight to the model and gives every response to the view as it comes. Nothing ties a response to the request that asked for it. With one request at a time that is fine, but nothing here prevents a second call before the first has come back.

For the fetch, the trouble is that the view cannot protect itself. It is handed a bean or null, without the num that was asked for, so it has no reliable way to notice that an answer belongs to an earlier selection. The learning centre screen fetches by the id of a selected study line, which is just the sort of thing a user changes twice in a second. Only the presenter sees both the call and its callback, so the check belongs here.

Take a fetch for num "5" followed at once by one for "7", where the response for "7" arrives first. Under the present code the view gets the bean for "7" and then the bean for "5", and is left holding the learning types of a lesson that is no longer selected. If the request for "5" fails late instead, the view gets null after a good bean, and Tools.isFail reports an error nobody cares about any more.

A running number is enough to fix that. Each fetch raises latestFetch and keeps its own value in the callback. In the example "5" holds 1 and "7" holds 2. When the response for "7" comes, 2 equals 2 and the view is called. When the one for "5" comes, 1 differs from 2 and the callback returns before parsing or reporting anything. I compare numbers rather than the num strings because going from "5" to "7" and back to "5" would make the first and third requests look alike, and the first could then answer for the third.

A choice is a different matter, because it changes something on the server. Dropping late answers would tidy the screen but leave the real uncertainty in place: two choices on the way together may be handled in either order, and the one stored last need not be the one made last. The way to get the order right from this side is not to have two on the way at all.

So a choice made while another is running is kept in waitingChoice instead of being sent. There is room for one only, and a newer choice simply takes the place of an older one. A full queue would send every intermediate pick in turn, which makes the user wait for choices already abandoned. When the running choice ends, by response or by failure, sendWaitingChoice sends whatever is waiting and tells the callback to keep quiet.

With choices "11", "12" and "13" made in quick succession, the present code sends three requests and calls choseLearningTypeView three times in whatever order the responses come. With the new code "11" goes out, "12" waits, "13" replaces it, and the end of "11" sends "13". The view is called once, with the result for "13", and "12" never leaves the device. A single choice with nothing after it is sent immediately and answered with true or false as it is now.

There is one outcome to accept knowingly. If "11" is accepted and "13" is then rejected, the view hears only false, although "11" may well be stored. That is still the right answer to the question the user asked last, and today's true followed by false, with no hint of which is which, is no clearer. A failure of "11" while "13" is waiting is not reported through Tools.isFail either, since "13" is about to make its own attempt and will report its own failure.

The order of steps inside sendWaitingChoice matters. It clears choiceRunning and empties waitingChoice before running anything, so the next send sets the flag afresh and cannot find itself still waiting. Because this happens before the view is called, a view that makes another choice from inside choseLearningTypeView finds the presenter free, and that choice goes out directly.

The scheme assumes that the callbacks arrive on the thread that makes the calls. That is probably the main thread, since the callbacks call the view directly, so I use plain fields without locking. It also assumes that every choice ends in isSuccess or isFail. If the model could throw before starting, or if a cancelled request ended silently, choiceRunning would stay set and later choices on that presenter would wait for good. That still has to be checked in the network layer.

The public signatures, the constructor and the values given to the view stay the same, so the screens that use this presenter need no change to compile. What they notice is that superseded calls get no answer. A screen that shows a progress indicator per call and counts answers would have to allow for that, though one that hides it on any answer is fine. Two comments also need correcting, because the class comment promises that each callback calls its view exactly once and the one in the choice callback says that an answer is never missing.

A test should use a model whose callbacks it can fire by hand. For fetches, it should answer the second before the first and expect exactly one view call, then repeat that with the first one failing. For choices, it should make three, check that only the first has reached the model, end it once by success and once by failure, and expect the third to be sent and the second never. It should finish with a lone choice for both true and false, and a new choice made from within the view's own callback.

@@ -3,8 +3,10 @@
  * fetches a LearningTypeBean and gives it to getLearningTypeView, or null on failure.
  * choseLearningTypePre sends a choice and reports only a boolean to choseLearningTypeView: true
  * when GsonUtils.isSuccess accepts the response, false when it rejects it, throws, or the request
- * fails. Both use the model created in the constructor, and each callback calls its view exactly
- * once.
+ * fails. Both use the model created in the constructor. When requests of one kind overlap, only
+ * the latest is answered, and exactly once: the response to an overtaken fetch is dropped, and a
+ * choice made while another is running waits until that one has ended. Only the newest waiting
+ * choice is kept and sent; the choices it supersedes get no answer.
  */
 package com.torritix.upgraded.presenter;
 
@@ -21,6 +23,12 @@
     private LearningTypeContract.LearningTypeView learningTypeView;
     private LearningTypeModelImp learningTypeModelImp;
     private Context context;
+    // Number of the latest fetch. A callback holding a lower number has been overtaken.
+    private int latestFetch = 0;
+    // True from the sending of a choice until its response or failure arrives.
+    private boolean choiceRunning = false;
+    // Sends the newest choice made while another one was running; null when none waits.
+    private Runnable waitingChoice;
 
     public LearningTypePreImp(Context context, LearningTypeContract.LearningTypeView learningTypeView) {
         this.context = context;
@@ -30,9 +38,15 @@
 
     @Override
     public void getLearningTypePre(Context context, String num, String member_id) {
+        final int fetch = ++latestFetch;
         learningTypeModelImp.getLearningTypeModel(context, num, member_id, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
+                // The view is not told which num a bean belongs to, so an overtaken response has
+                // to be dropped here.
+                if (fetch != latestFetch){
+                    return;
+                }
                 // Null unless the response is a success and its "data" payload parses as a
                 // LearningTypeBean.
                 LearningTypeBean bean = null;
@@ -56,6 +70,10 @@
 
             @Override
             public void isFail(Throwable ex) {
+                // The failure of an overtaken fetch must not clear the view or show an error.
+                if (fetch != latestFetch){
+                    return;
+                }
                 try{
                     // Null is passed first, then Tools.isFail reports the error; a throw from the
                     // view skips that report.
@@ -70,11 +88,43 @@
 
     @Override
     public void choseLearningTypePre(Context context, String num, String member_id) {
+        if (choiceRunning){
+            // Two choices on the way together could be stored in either order, so this one waits.
+            // It replaces an older waiting choice, which is then never sent.
+            waitingChoice = new Runnable() {
+                @Override
+                public void run() {
+                    sendChoice(context, num, member_id);
+                }
+            };
+            return;
+        }
+        sendChoice(context, num, member_id);
+    }
+
+    // Marks the running choice as ended and sends the waiting one, if any. Returns true when one
+    // was sent, which means that the ended choice is superseded and must not be answered.
+    private boolean sendWaitingChoice() {
+        choiceRunning = false;
+        Runnable next = waitingChoice;
+        waitingChoice = null;
+        if (next == null){
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
+    private void sendChoice(Context context, String num, String member_id) {
+        choiceRunning = true;
         // Uses the same num and member_id parameters as getLearningTypePre, but the response body
         // is only checked for success, never parsed.
         learningTypeModelImp.choseLearningTypeModel(context, num, member_id, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
+                if (sendWaitingChoice()){
+                    return;
+                }
                 // Defaults to false, so an exception inside isSuccess is reported as a failed
                 // choice.
                 boolean bean = false;
@@ -84,8 +134,8 @@
                     e.printStackTrace();
                 }finally {
                     try{
-                        // Runs in finally, so the view always receives true or false, never a
-                        // missing answer.
+                        // Runs in finally, so a choice that was not superseded always gets true
+                        // or false.
                         learningTypeView.choseLearningTypeView(bean);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -95,6 +145,10 @@
 
             @Override
             public void isFail(Throwable ex) {
+                // A superseded choice fails silently; the one sent now reports its own result.
+                if (sendWaitingChoice()){
+                    return;
+                }
                 try{
                     // A failed request is reported as false, the same value as a response that is
                     // not a success, so the view cannot tell the two cases apart.
